SocketSyncHelper can say how high the latency is, but not how stable it is. A connection that answers steadily at 150 ms and one that swings between 50 and 250 ms give the same average once the window is full, though they feel very different to the user. Please add a public getLatencyJitter() that returns the mean change in milliseconds between consecutive pings in the recorded window. It should count only pings received since the last open, return 0 until there are two, and already include the current ping when called from a latency callback. Existing getters and callbacks keep their results.

The helper already holds the data this needs. Each full ping overwrites one slot of _runningServerTimestamps, and the slot index wraps around at RUNNING_TIMESTAMP_COUNT, which is ten. All that callers get from the ring as a whole is an average, the sum divided by the ring size. An average hides order and spread: ten pings alternating 50 and 250 come out at 150, exactly like ten pings of 150. With the new method the first case gives 200 and the second gives 0.

The ring alone is not enough for a correct answer, though. On open, every slot's latency is set to 0, and nothing records which slots have been refilled since. If I took differences across all ten slots after an open followed by pings of 100, 140 and 90, the jumps from 0 to 100 and from 90 back to 0 would count as instability that never happened. So I need a count of real pings since the open, cleared in onOpen beside the zeroing loop and capped at the ring size. With it, those three pings give differences of 40 and 50, and the result is 90 / 2 = 45.

The second obstacle is when the index moves. Today it advances as the last step of handlePing, after onLatencyOk or onLatencyHigh has been called. A latency callback is the most natural place to ask for jitter, and at that moment the newest value is already in the ring while the index still points at it. Suppose the slots hold 100, 110 and so on up to 190, and a ping of 200 overwrites the first. A walk from the index inside the callback would treat 200 as the oldest entry, see a jump of 90 to 110, and return 170 / 9 = 18. The true sequence 110 to 200 rises by 10 each time, so the answer should be 10.

I therefore advance the index as soon as the slot has been fetched, and bump the count in the same spot. The rest of the method works through the local serverTimeStamp reference, so filling the fields and reporting the latency are unaffected by the earlier move. The existing comment says that the index advances only at the end, which stops being true, so it has to be rewritten. Its other point survives: a ping with zero local time never reaches this code and so touches neither the index nor the count.

The getter then starts at the oldest valid slot, which is the index minus the count, with ten added before the modulo so the result cannot go negative. The index is at least 0 and the count at most 10, so that sum is never below 0. The index is not reset on open, and it does not have to be: if it stands at 4 when the connection opens, two pings fill slots 4 and 5, the index becomes 6, and 6 - 2 leads back to 4.

I considered deriving a spread from the lowest and highest timestamps that onOpen also resets. Those are extremes for the whole connection, so one bad ping would probably dominate the figure long after the line had calmed down. An exponentially smoothed value updated per ping would avoid the walk, but it needs a weighting constant and would cover a different span from the average. Reading the same window keeps the two numbers comparable, and nine subtractions cost nothing.

With fewer than two pings there is no difference to measure, and dividing by count minus one would mean dividing by zero, so the method returns 0. That value also means perfectly steady, which the method comment should state plainly. SocketService already hands out the helper through getSyncHelper(), so callers can reach the new method without any further plumbing, and I leave the average alone because someone probably displays it.

Tests should pin down 0 after one ping, 45 for 100, 140, 90, and 10 for the eleven rising pings, read both inside the callback and after it. A reopen in the middle of the ring should also start from 0 and ignore the earlier latencies.

@@ -30,6 +30,10 @@
     private long _currentMaxTimeout;
     private boolean _hasServerTime;
     private int _currentRunningServerTimestampIndex;
+    /**
+     * Number of ring entries filled since the last open, never more than RUNNING_TIMESTAMP_COUNT.
+     */
+    private int _runningServerTimestampCount;
 
     // objects
     private SocketService _service;
@@ -118,6 +122,8 @@
         _lowestLatencyServerTimestamp.latency = Long.MAX_VALUE;
         _highestLatencyServerTimestamp.latency = 0;
         for (ServerTimeStamp timestamp : _runningServerTimestamps) timestamp.latency = 0;
+        // the ring index keeps its position, only the number of valid entries starts over
+        _runningServerTimestampCount = 0;
 
         // after connection is open, wait for first server ping
         updatePingTimeout();
@@ -201,8 +207,12 @@
 
         // always take current (for updating overall timeout)
         ServerTimeStamp serverTimeStamp = _runningServerTimestamps.get(_currentRunningServerTimestampIndex);
-        // The slot at the current index is overwritten in place. The index advances only at the
-        // end, so a ping with zero local time touches no statistics.
+        // increase current timestamp index and loop back to 0. This happens before listeners are
+        // informed, so that getLatencyJitter already sees this ping as the newest one.
+        _currentRunningServerTimestampIndex = (_currentRunningServerTimestampIndex + 1) % RUNNING_TIMESTAMP_COUNT;
+        if (_runningServerTimestampCount < RUNNING_TIMESTAMP_COUNT) _runningServerTimestampCount++;
+        // The fetched slot is overwritten in place. A ping with zero local time never gets here,
+        // so it touches no statistics.
         serverTimeStamp.latency = latency;
         serverTimeStamp.serverTimeMs = serverTime;
         serverTimeStamp.localTimeMs = localServerTime;
@@ -250,9 +260,6 @@
             }
         }
 
-        // increase current timestamp index and loop back to 0
-        _currentRunningServerTimestampIndex = (_currentRunningServerTimestampIndex + 1) % RUNNING_TIMESTAMP_COUNT;
-
     }
 
     /**
@@ -353,6 +360,27 @@
         for (ServerTimeStamp timestamp : _runningServerTimestamps) average += timestamp.latency;
         // return average / running latencies
         return average / _runningServerTimestamps.size();
+    }
+
+    /**
+     * Mean absolute latency change between consecutive pings in the ring, in milliseconds; e.g.
+     * pings of 100, 140 and 90 ms give 45. Only pings since the last open count. Returns 0 for a
+     * perfectly steady connection, and also as long as fewer than two pings have arrived.
+     */
+    public long getLatencyJitter() {
+        if (_runningServerTimestampCount < 2) return 0;
+        // start at the oldest valid entry and walk towards the newest
+        int index = (_currentRunningServerTimestampIndex - _runningServerTimestampCount + RUNNING_TIMESTAMP_COUNT) % RUNNING_TIMESTAMP_COUNT;
+        long previousLatency = _runningServerTimestamps.get(index).latency;
+        long totalChange = 0;
+        for (int i = 1; i < _runningServerTimestampCount; i++) {
+            index = (index + 1) % RUNNING_TIMESTAMP_COUNT;
+            long latency = _runningServerTimestamps.get(index).latency;
+            totalChange += Math.abs(latency - previousLatency);
+            previousLatency = latency;
+        }
+        // n pings have n - 1 changes between them
+        return totalChange / (_runningServerTimestampCount - 1);
     }
 
     public long getMinLatency() {
